When saving, editing or loading a saved address goes wrong, the app has nothing in its log that points at the cause. A rejected insert just returns -1, without saying which required field was missing. A delete or update that matches no row returns 0 without a word. If the table's columns no longer line up with the positions the reader expects, nothing says so. The wanted outcome is clear log messages under this helper's own tag for each of these cases. No address contents should be written to the log, and return values must not change.

The helper writes and reads table_user_address, and each of its failure modes surfaces only as a plain number. addAddress calls db.insert, and that call swallows the SQLException and returns -1. The javadoc on addAddress already notes that a null state, district_id or district makes SQLite reject the row. The caller gets -1 and nothing else. Whatever the platform logs for that failure appears under its own tag, and none of it comes from this class. deleteAddress and updateAddress return the affected row count, so a stale or wrong id gives 0 and nobody hears about it.

getAllAddressList is the most fragile part. It reads twenty positions, 0 to 19, and the comment warns that any change to DataHelper's create statement shifts every later index. If the column count drifts, the reader either puts the wrong data into the wrong fields or fails on getString(19). Neither outcome says the schema is to blame.

For the insert I want the real reason, not only the -1. I plan to switch to insertOrThrow inside a try block and catch SQLException, which is exactly the exception type insert catches internally. I then log at error level under a TAG constant and set res to -1 myself. Callers still get the new row id or -1, and the existing javadoc stays true. The other option is to check the model for nulls before inserting and log from that check. I reject it because it duplicates the schema's constraints in Java and misses any other constraint failure. The exception message from SQLite already names the failing constraint, and the logged exception carries the stack.

The log message also says whether getState() and getDistrict() are null, since those are the usual culprits. It logs only those two booleans, never the values. These are citizens' addresses, and the platform's own insert failure message dumps the whole ContentValues, which is another reason to take over the logging here. I leave district_id out of that check because it is read and set as an int, so its getter probably returns a primitive, and comparing it with null might not compile. SQLite's message still covers that column if it is the one at fault.

For reading, I check c.getColumnCount() against 20 right after the query. When the count differs I log a warning with the actual count and the column names from getColumnNames(), formatted with Arrays.toString. Column names are schema, not user data, so they are safe to log. I only warn and do not return early, because the positional reading and its behaviour must stay exactly as they are. The warning sits just before the point where things go wrong and explains it.

For delete and update I log a warning when the result is 0, giving the method name and the id. I leave alone the fact that these two methods never close the database; that is a separate matter. The return values are untouched.

Here are two examples. A model with state set to null passed to addAddress returns -1 today and leaves this class silent. Afterwards it still returns -1, and the log shows "addAddress: insert rejected (state null: true, district null: false): " followed by SQLite's constraint message, which typically names table_user_address.state. deleteAddress(42) with no such row returns 0 before and after. Afterwards it also logs "deleteAddress: no row with address_id 42".

The change needs new imports for android.util.Log, android.database.SQLException and java.util.Arrays, plus a private TAG constant set to "AddressHelper". A test should confirm several things. An insert missing state still returns -1 and a valid insert returns a positive id. Deleting or updating an unknown id still returns 0. With a correct schema the column-count warning never fires. All of these test the unchanged return contract, with the logging as a side effect.

@@ -10,13 +10,17 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
+import android.util.Log;
 
 import in.nic.up.jansunwai.upjansunwai.model.AddressModel;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public class AddressHelper {
+    private static final String TAG = "AddressHelper";
     DataHelper dataHelper;
 
 
@@ -58,7 +62,16 @@
         contentValues.put("full_add", addressModel.getFull_add());
 
 
-        long res=db.insert("table_user_address",null,contentValues);
+        long res;
+        try {
+            res=db.insertOrThrow("table_user_address",null,contentValues);
+        } catch (SQLException e) {
+            // Only report which required fields are missing, never the address contents.
+            Log.e(TAG, "addAddress: insert rejected (state null: " + (addressModel.getState() == null)
+                    + ", district null: " + (addressModel.getDistrict() == null) + "): "
+                    + e.getMessage(), e);
+            res = -1;
+        }
         db.close();
         return res;
     }
@@ -83,6 +96,12 @@
         SQLiteDatabase db=dataHelper.getWritableDatabase();
 
         Cursor c=db.query("table_user_address",null,null,null,null,null,null);
+
+        // The positional reads below expect exactly 20 columns; report a drifted schema up front.
+        if(c.getColumnCount()!=20){
+            Log.w(TAG, "getAllAddressList: expected 20 columns but table_user_address has "
+                    + c.getColumnCount() + ": " + Arrays.toString(c.getColumnNames()));
+        }
 
         while(c.moveToNext()){
             AddressModel address=new AddressModel();
@@ -126,6 +145,9 @@
         SQLiteDatabase db=dataHelper.getWritableDatabase();
 
         long res= db.delete("table_user_address","address_id = "+id,null);
+        if(res==0){
+            Log.w(TAG, "deleteAddress: no row with address_id " + id);
+        }
 
         return res;
     }
@@ -156,6 +178,9 @@
         contentValues.put("full_add", addressModel.getFull_add());
 
         long i=db.update("table_user_address",contentValues,"address_id ="+id,null);
+        if(i==0){
+            Log.w(TAG, "updateAddress: no row with address_id " + id);
+        }
         return i;
     }
 }
